Code that needs the descriptor for a particular COSPIN KET channel number has no direct way to get it. The shared attribute list holds the channels in a scrambled order (K1, then K21 to K28, then K3, K34, K12 and so on), mixed in with the identifier, start time, coverage, the two channel groups and the count rates. Channels 4 to 9 do not exist at all. Callers should be able to ask for channel N and get its descriptor, or a clear "no such channel" answer. The list itself and its order must not change.

Today the class exposes every descriptor twice: as a public constant such as K21_ATTRIBUTE, and as an entry in the static attributes list, filled in the order of the add calls. That order is deliberately not numeric. After the identifier, start time and coverage come K1, the K21 to K28 block, the P4 group entry, then K3, K34, K12, K10, K2, K33, K29, K31, K30, the K13 to K20 block, E4, K11, K32 and finally the five count rates. Anything that starts from a channel number, for example a plot selector or a request parameter naming channel 2, has two options. It can hard-code a switch over the constant names, or it can walk the list and compare labels. Neither belongs outside this class, which is the one place that knows which channels exist.

The list index does not help either. Channel 21 sits at index 4 (OID 0, start time 1, coverage 2, K1 3), but channel 2 sits at index 17, behind P4 and four other channels. A request for channel 5 would need to fail, yet nothing in the class says that channels 4 to 9 are missing, except a javadoc remark.

I want a static lookup from channel number to descriptor that returns null for numbers with no declared channel. A private map keyed by Integer, filled once in the existing static block, fits the class. Every descriptor there is already built once at class load, and the class adds no instance state. The map is declared directly after attributes and before the static block. Static initializers run in textual order, and the block's own comment already warns about that, so the map has to exist before the puts run. The public accessor only reads from it, so the map stays private and nobody outside can change it. That also keeps it apart from the mutable attributes list.

I could derive the number by parsing the "COSPIN_KET_EVENT__Kn" identifiers or the "Channel n" column names. That would depend on getters of AttributeLite that this class never calls, and on string formats, which is fragile. An explicit table of 28 puts in numeric order is easier to trust. It also documents the channel set: 1, 2, 3, then 10 through 34, which gives 3 plus 25, the same 28 single channels the attributes javadoc counts. P4 and E4 are group entries, not channels, so they are left out of the map. Asking for 21 returns K21, never P4.

The attributes list, its 38 entries and its order stay exactly as they are. The puts come after the last add, and every existing add line is left alone. Callers that iterate the list see nothing new. The only visible addition is the new static method.

Edge cases follow from the map. Channel 0, negative numbers, 4 through 9 and anything above 34 all return null. Because the lookup takes an int and boxes it, equality on Integer keys is by value and not by identity, so large numbers like 34 work the same as small ones. The K21 javadoc currently tells maintainers to keep the declaration order and the static block in step. It needs one more sentence: a new channel must also be registered by number, or the lookup will silently return null for it.

For example, getChannelAttribute(21) returns the same object as K21_ATTRIBUTE. Before this, the caller had to know that this entry is attributes.get(4). getChannelAttribute(2) returns K2_ATTRIBUTE rather than requiring index 17. getChannelAttribute(5) returns null, where a list scan would also find nothing, but only after checking all 38 entries and comparing text.

A test should check three things. Every number from 1 to 3 and 10 to 34 maps to a non-null descriptor that is also present in attributes. Numbers 4 to 9, 0 and 35 map to null. Neither P4_ATTRIBUTE nor E4_ATTRIBUTE is ever returned for any number in that range. It should also assert that attributes still has 38 entries with EVENT_OID_ATTRIBUTE first and A01_ATTRIBUTE last, so the list contract is pinned down.

@@ -5,7 +5,9 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.EntityLite;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared catalogue of the display attributes for one COSPIN KET event row. Every descriptor is
@@ -38,7 +40,8 @@
     /**
      * Channels are declared out of numeric order: K1 first, then the K21 to K28 block. The static
      * block repeats this exact sequence, so keep the two in step when adding or moving a channel.
-     * Channels 4 to 9 are not declared.
+     * A new channel must also be registered by number at the end of the static block, or
+     * getChannelAttribute will not find it. Channels 4 to 9 are not declared.
      */
     public static final AttributeLite K21_ATTRIBUTE = new AttributeLite("COSPIN_KET_EVENT__K21",
                                                                         "K21",
@@ -170,6 +173,12 @@
      */
     public final static List<AttributeLite> attributes = new ArrayList<>();
     
+    /**
+     * Single-channel descriptors keyed by KET channel number. Group entries (P4, E4) and count
+     * rates are not channels and are not keyed here. Filled in the static block below.
+     */
+    private final static Map<Integer, AttributeLite> channelsByNumber = new HashMap<>();
+    
     static {
     // This block must stay below the constant declarations. Static initializers run in textual
     // order, so if it sat above them the constants would not yet be assigned and null entries
@@ -222,6 +231,45 @@
     attributes.add(C10_ATTRIBUTE);
     attributes.add(C20_ATTRIBUTE);
     attributes.add(A01_ATTRIBUTE);
+
+    // Channel lookup by number, in numeric order. This does not affect the list order above.
+    channelsByNumber.put(1, K1_ATTRIBUTE);
+    channelsByNumber.put(2, K2_ATTRIBUTE);
+    channelsByNumber.put(3, K3_ATTRIBUTE);
+    channelsByNumber.put(10, K10_ATTRIBUTE);
+    channelsByNumber.put(11, K11_ATTRIBUTE);
+    channelsByNumber.put(12, K12_ATTRIBUTE);
+    channelsByNumber.put(13, K13_ATTRIBUTE);
+    channelsByNumber.put(14, K14_ATTRIBUTE);
+    channelsByNumber.put(15, K15_ATTRIBUTE);
+    channelsByNumber.put(16, K16_ATTRIBUTE);
+    channelsByNumber.put(17, K17_ATTRIBUTE);
+    channelsByNumber.put(18, K18_ATTRIBUTE);
+    channelsByNumber.put(19, K19_ATTRIBUTE);
+    channelsByNumber.put(20, K20_ATTRIBUTE);
+    channelsByNumber.put(21, K21_ATTRIBUTE);
+    channelsByNumber.put(22, K22_ATTRIBUTE);
+    channelsByNumber.put(23, K23_ATTRIBUTE);
+    channelsByNumber.put(24, K24_ATTRIBUTE);
+    channelsByNumber.put(25, K25_ATTRIBUTE);
+    channelsByNumber.put(26, K26_ATTRIBUTE);
+    channelsByNumber.put(27, K27_ATTRIBUTE);
+    channelsByNumber.put(28, K28_ATTRIBUTE);
+    channelsByNumber.put(29, K29_ATTRIBUTE);
+    channelsByNumber.put(30, K30_ATTRIBUTE);
+    channelsByNumber.put(31, K31_ATTRIBUTE);
+    channelsByNumber.put(32, K32_ATTRIBUTE);
+    channelsByNumber.put(33, K33_ATTRIBUTE);
+    channelsByNumber.put(34, K34_ATTRIBUTE);
+    }
+
+    /**
+     * Returns the single-channel descriptor for the given KET channel number, or null when no such
+     * channel is declared (channels 4 to 9, or any number outside 1 to 34). The group entries P4
+     * and E4 are never returned.
+     */
+    public static AttributeLite getChannelAttribute(int channel) {
+        return channelsByNumber.get(channel);
     }
 
     /**
